The rounded corners of this layout exist only in its background. A child that reaches an edge, such as a full-width image or a colored header, still paints a square corner over the curve and covers the border. There should be an opt-in switch, set from code, that keeps everything the children draw inside the rounded shape and inside the border. It has to follow the shared radius or the four separate radii, the stroke width, and changes of size. It stays off by default, so existing layouts look the same.

Today updateBackground builds a GradientDrawable, gives it the corner radii and the stroke, and passes it to setBackground. That shapes only what is painted behind the children. A background does not limit what a ViewGroup's children paint afterwards, so a child that covers a corner draws straight over both the curve and the border.

Take a layout of 200 by 100 pixels with cornerRadiusAll at 16 and strokeWidth at 4, holding an image that fills it. The background has a correct rounded outline, but the image covers all of it and the user sees a plain rectangle. Padding at least as wide as the border would uncover the straight edges, but the corners of the image would still be square.

The platform's own answer is clipToOutline, which clips a view to the outline that its background reports. I do not want to rest on it here. This class supports four different corner radii, and an outline with unequal corners cannot be used for clipping on many platform versions. It would work for cornerRadiusAll and quietly do nothing for topLeftRadius and its siblings. It would also clip to the outer shape, so children would still cover the border.

I therefore clip the canvas myself in dispatchDraw, the method in which a ViewGroup draws its children. The background is drawn before that call, so the clip cannot cut into the border. A Path with eight radii expresses both corner modes. The cost is that clipPath may leave a slightly harder edge than an anti-aliased mask would. An offscreen layer with a mask would be smoother, but it costs an extra buffer on each draw, which is too much for a simple container.

The switch is a Boolean property named clipContentToCorners, false by default. When it is false, dispatchDraw goes directly to the superclass with an untouched canvas, so the children of existing layouts are drawn as before. I keep it to code only, because an XML attribute also needs a declaration in the resources, and the header comment should say that plainly. Its setter compares before writing like the others, but it does not need a new drawable. It only rebuilds the path and invalidates.

The geometry needs some care. GradientDrawable centers its stroke on a rectangle that is inset by half the stroke width, and it applies the given radius to that center line. The inner edge of the border is therefore inset by the full stroke width, and its radius is the given radius minus half the stroke width. If I used the full radius for the clip, a thin sliver of background would show between the border and the content at each corner.

For the 200 by 100 example, the clip rectangle runs from 4,4 to 196,96 and every radius becomes 14. The image then ends exactly where the border begins. The drawable itself still gets cornerRadius 16 and a stroke of 4, because that branch of updateBackground keeps its present form.

A second example covers the separate corners: topLeftRadius 8, bottomRightRadius 4, the other two at 0, and strokeWidth 1.5 on the same size. The drawable receives 8,8,0,0,4,4,0,0 and a stroke rounded to 2, both now and afterwards. The clip rectangle runs from 2,2 to 198,98 with radii 7,7,0,0,3,3,0,0. The clip has to round the stroke width in the same way as updateBackground does, otherwise the two edges would differ by a fraction of a pixel. Radii smaller than half the stroke are held at 0.

The array of eight radii is now needed by both the drawable and the path, so I move it into a helper, cornerRadii. The helper also resolves cornerRadiusAll, because the path always needs all eight values. This keeps the corner order and its explanatory comment in one place. It returns a new array on each call, which lets the clip code shrink the values without affecting what the drawable was given.

The path depends on the radii, the stroke width, the size of the view and the switch itself. The first two already pass through updateBackground on a change, so I rebuild the path there, next to setBackground. The size arrives through onSizeChanged, which therefore needs an override. I prefer this to building the path inside dispatchDraw, which runs often and should not allocate an array each time. When the switch is off, the rebuild returns immediately, so layouts that do not use it pay almost nothing.

Initialization order matters, because the constructor also leads to updateBackground, as the header comment says. The path, the rectangle and the switch must be declared above the init block, or the first call would meet fields that are not yet initialized. In that first call the switch is still false, so the path stays empty. A caller can only turn it on after construction, and the setter then builds the path for whatever size the view has at that moment.

Two edge cases remain in the drawing itself. If the layout is scrolled, the canvas in dispatchDraw is already shifted by the scroll offset, while the background stays fixed to the view's bounds. I translate the canvas by scrollX and scrollY before clipping and translate it back afterwards, so the clip stays on the border. If the border fills the whole view, for example a stroke of 4 on a view of 6 by 6, the rectangle is empty. The path then stays empty as well, and no child content is drawn.

The property's comment should tell callers that the clip also cuts off child shadows beyond the border, since those are drawn in the same pass. It changes drawing only, so a touch in a cut-off corner still reaches the child. Two existing comments would become false as well. The header says that every property setter leads to updateBackground, and the comment on the setters says that a real change rebuilds the whole background. Both need to account for the new property.

A test should draw the layout into a bitmap with a child of one solid color that fills it. With the switch off, pixel 0,0 has the child's color. With it on, that pixel does not, a pixel in the middle of the left border has the stroke color, and the center still has the child's color. I would repeat this with only topLeftRadius set, after a resize, after changing strokeWidth while the switch is on, and with a non-zero scroll offset. Turning the switch off again should bring back the square corners.

@@ -1,14 +1,18 @@
 /*
  * Gives a ConstraintLayout a solid-colored rounded-rectangle background with an optional border.
- * Every property setter and the constructor lead to updateBackground, which builds a new
- * GradientDrawable from the current values and installs it. Layout attributes are read once in
- * init and pass through those same setters, so a value from XML acts just like one set in code. A
- * non-null cornerRadiusAll wins over the four corner radii.
+ * Every setter that affects the background, and the constructor, lead to updateBackground, which
+ * builds a new GradientDrawable from the current values and installs it. Layout attributes are read
+ * once in init and pass through those same setters, so a value from XML acts just like one set in
+ * code. A non-null cornerRadiusAll wins over the four corner radii. With clipContentToCorners on,
+ * the children are also clipped to the inner edge of the border; that switch has no XML attribute.
  */
 package com.caltevik.android.ui.widgets.viewgroup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,8 @@
 
     /**
      * Each setter here compares before writing, so assigning the current value does nothing. A
-     * real change rebuilds the whole background at once.
+     * real change rebuilds the whole background at once, except in clipContentToCorners, which
+     * leaves the background alone.
      */
     var customBackgroundColor = Color.WHITE
         set(color) {
@@ -91,6 +96,25 @@
                 updateBackground()
             }
         }
+
+    /**
+     * When true, everything the children draw is cut off at the inner edge of the border, along
+     * the same corners as the background. This includes child shadows that reach past the border.
+     * Only drawing is affected: a touch in a cut-off corner still reaches the child.
+     */
+    var clipContentToCorners = false
+        set(clip) {
+            if (field != clip) {
+                field = clip
+                updateContentPath()
+                invalidate()
+            }
+        }
+
+    // Both are reused between rebuilds. They must be declared above init, which already leads to
+    // updateContentPath.
+    private val contentRect = RectF()
+    private val contentPath = Path()
 
     init {
         if (attrs != null) {
@@ -161,22 +185,71 @@
         if (cornerRadiusAll != null) {
             background.cornerRadius = cornerRadiusAll!!
         } else {
-            // GradientDrawable takes an x and a y radius for each corner, going clockwise from
-            // top-left. For example, topLeft 8 and bottomRight 4 give 8,8,0,0,4,4,0,0.
-            val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-            background.cornerRadii = radii
+            background.cornerRadii = cornerRadii()
         }
         background.shape = GradientDrawable.RECTANGLE
         // The stroke width is rounded to whole pixels: 1.5 becomes 2 and 0.4 becomes 0, which
         // draws no border.
         background.setStroke(strokeWidth.roundToInt(), strokeColor)
         setBackground(background)
+        updateContentPath()
         invalidate()
+    }
+
+    // GradientDrawable and Path both take an x and a y radius for each corner, going clockwise
+    // from top-left. For example, topLeft 8 and bottomRight 4 give 8,8,0,0,4,4,0,0.
+    private fun cornerRadii(): FloatArray {
+        val all = cornerRadiusAll
+        if (all != null) {
+            return FloatArray(8) { all }
+        }
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    private fun updateContentPath() {
+        if (!clipContentToCorners) {
+            return
+        }
+        // Rounded like the stroke in updateBackground, so that the clip meets the border exactly.
+        val stroke = strokeWidth.roundToInt().toFloat()
+        contentRect.set(stroke, stroke, width - stroke, height - stroke)
+        contentPath.reset()
+        // When the border fills the whole view, the path stays empty and hides all content.
+        if (contentRect.isEmpty) {
+            return
+        }
+        // GradientDrawable applies the radius to the center line of the stroke, so the inner edge
+        // has a radius smaller by half the stroke width.
+        val radii = cornerRadii()
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - stroke / 2f).coerceAtLeast(0f)
+        }
+        contentPath.addRoundRect(contentRect, radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll offset here, but the background is not. The clip has
+        // to stay with the background.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object
